The route-switch popup offers the recommended route and the AA route, but it has no idea which one is already in use. Both buttons look the same, so the user cannot tell which route is current. Tapping the current route still reports it to the listener, and the screen may then redo a route switch that changes nothing.

Callers should be able to tell the popup which route is current. That button should show as selected, and tapping it should only close the popup. Callers that never mark a route must behave exactly as they do today.

Right now the popup inflates its layout, sizes itself to the display, and wires three click listeners. A tap on the bare `rootView` dismisses the popup. A tap on `aaRouteBtn` calls `onSelectItem(2)` when a listener is registered and then dismisses. A tap on `recommendRouteBtn` does the same with `1`. The popup stores nothing about the current route, and it does not keep the two button views after wiring them. The caller has no way to mark a choice, and the popup has no way to react to one.

This matters for two reasons. First, the buttons are indistinguishable, so the user has to remember which route is active. Second, tapping the active route fires the listener with the same value the caller already uses. The route fragment creates this popup and registers an `OnItemCliclListener`. Whatever that listener does (probably recomputing or redrawing the route) runs again for nothing.

I want the caller to be able to say "route 1 is current" before showing the popup. I will add a public setter that stores the value and pushes it onto the buttons through `View.setSelected`. The popup then needs both button views, so I will keep them in fields instead of looking them up only to attach listeners. `setSelected` is plain `View` API. Whether the buttons look different depends on their backgrounds having a `state_selected` state, which the layout's drawables probably need to provide. The popup's job is only to put the correct state on the views.

The two values are currently bare literals, `2` in one handler and `1` in the other. Once callers pass values in through the setter as well as receive them from the listener, the literals should become public constants, `ITEM_RECOMMEND_ROUTE = 1` and `ITEM_AA_ROUTE = 2`. Existing listeners still receive exactly 1 and 2, so a switch or comparison in the fragment keeps working. The interface method also gets a short comment saying which constants it receives.

Both button handlers will share one private helper that takes the item. If the item equals the marked one, the helper only dismisses. Otherwise it reports the item, null-checking the listener as before, and then dismisses. This also removes the duplicated null-check-then-dismiss bodies. The explanatory comments in those bodies move into the helper, and the "reports 1 / reports 2" comment is updated to name the constants.

One tempting alternative is to have a click also update the marked item, so the popup remembers the last choice by itself. I am deliberately not doing that. If a caller reuses one popup instance and never marks anything, then today every tap on a route reports it, including a second tap on the same route. A click that silently sets the selection would suppress that second report and change behaviour for a caller that never opted in. Keeping the selection caller-driven preserves the old behaviour. The caller knows the real route state anyway, because it applies the choice in its listener. It can mark the new route before showing the popup again.

The default marked value is 0, which matches neither constant. With no call to the setter, `onRouteClicked` always finds the item different from 0. It reports and dismisses exactly as the current handlers do. Neither button is ever set selected, so the visuals are unchanged. The same holds for any out-of-range value a caller passes: nothing is marked and both buttons report. The fields are assigned in `initEvent`, which the constructor calls, so the setter can safely touch the buttons at any time after construction.

Two examples. Suppose the caller marks `ITEM_RECOMMEND_ROUTE` and the user taps `recommendRouteBtn`. Today the listener gets `onSelectItem(1)` and the popup dismisses. With the new lines the listener is not called and the popup just dismisses. In the same state, a tap on `aaRouteBtn` gives `onSelectItem(2)` plus dismiss, both today and after the change. Also `recommendRouteBtn.isSelected()` is true and `aaRouteBtn.isSelected()` is false while the popup is open.

The background handling is untouched. The `rootView` listener still only dismisses, and the touch interceptor still consumes `ACTION_OUTSIDE` after dismissing. The header comment currently says a tap on a route button always reports an integer. That becomes false for the marked route, so I will amend it to describe the exception and how the caller marks the route.

A test should cover four things. With nothing marked, each button reports its constant and dismisses. After marking a route, that button reports nothing but still dismisses, while the other still reports. The selected state follows the setter, including being cleared when an unknown value is passed. With no listener registered, taps still dismiss without throwing. The getter lets a test read back the stored value directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup covering the whole display, sized from the width and height reported by
  * MyApplication, that offers two route choices. A tap on a route button reports an integer to the
- * registered OnItemCliclListener and then closes the popup. A tap on the bare background, or a
- * touch outside the window, closes it without reporting.
+ * registered OnItemCliclListener and then closes the popup. The caller may mark the route that is
+ * already in use with setSelectedItem; that button is shown selected, and tapping it closes the
+ * popup without reporting. A tap on the bare background, or a touch outside the window, closes it
+ * without reporting.
  */
 package com.belronia.app.android.widget;
 
@@ -21,8 +23,15 @@
  */
 
 public class SwitchRoutePopupWindow extends PopupWindow {
+	public static final int ITEM_RECOMMEND_ROUTE = 1;
+	public static final int ITEM_AA_ROUTE = 2;
+
 	private View mConvertView = null;
 	private OnItemCliclListener onItemCliclListener = null;
+	private View mAaRouteBtn = null;
+	private View mRecommendRouteBtn = null;
+	// 0 matches neither route, so by default nothing is marked and every route tap is reported.
+	private int mSelectedItem = 0;
 
 	public SwitchRoutePopupWindow(Context mContext) {
 		mConvertView = LayoutInflater.from(mContext).inflate(R.layout.switch_route_popup_window, null);
@@ -56,6 +65,33 @@
 		this.onItemCliclListener = onItemCliclListener;
 	}
 
+	/**
+	 * Marks the route currently in use (ITEM_RECOMMEND_ROUTE or ITEM_AA_ROUTE). Any other value
+	 * clears the mark.
+	 */
+	public void setSelectedItem(int item) {
+		mSelectedItem = item;
+		updateSelectedState();
+	}
+
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	private void updateSelectedState() {
+		mRecommendRouteBtn.setSelected(mSelectedItem == ITEM_RECOMMEND_ROUTE);
+		mAaRouteBtn.setSelected(mSelectedItem == ITEM_AA_ROUTE);
+	}
+
+	private void onRouteClicked(int item) {
+		// Tapping the route already in use only closes the popup. The null check lets the popup
+		// work with no listener registered, and it still dismisses.
+		if (item != mSelectedItem && onItemCliclListener != null) {
+			onItemCliclListener.onSelectItem(item);
+		}
+		dismiss();
+	}
+
 	private void initEvent() {
 
 		// The buttons consume their own clicks, so this fires only for taps on the parts of
@@ -67,33 +103,29 @@
 				dismiss();
 			}
 		});
-		mConvertView.findViewById(R.id.aaRouteBtn).setOnClickListener(new View.OnClickListener() {
+		mAaRouteBtn = mConvertView.findViewById(R.id.aaRouteBtn);
+		mRecommendRouteBtn = mConvertView.findViewById(R.id.recommendRouteBtn);
+		mAaRouteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The null check lets the popup work with no listener registered, and it still
-				// dismisses.
-				if (onItemCliclListener != null) {
-					onItemCliclListener.onSelectItem(2);
-				}
-				dismiss();
+				onRouteClicked(ITEM_AA_ROUTE);
 			}
 		});
-		mConvertView.findViewById(R.id.recommendRouteBtn).setOnClickListener(new View.OnClickListener() {
+		mRecommendRouteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onItemCliclListener != null) {
-					// recommendRouteBtn reports 1, while aaRouteBtn above reports 2.
-					onItemCliclListener.onSelectItem(1);
-				}
-				dismiss();
+				// recommendRouteBtn reports ITEM_RECOMMEND_ROUTE (1), while aaRouteBtn above reports
+				// ITEM_AA_ROUTE (2).
+				onRouteClicked(ITEM_RECOMMEND_ROUTE);
 			}
 		});
 
 	}
 
 	public interface OnItemCliclListener {
+		// item is ITEM_RECOMMEND_ROUTE or ITEM_AA_ROUTE; never the route marked as in use.
 		public void onSelectItem(int item);
 	}
 }
